The size limits of this wrapper only hold for values set through its own setters. setSpare1 and setSpare2 cut their arrays to 4 and 5 bytes, and the single-byte fields are always stored as one byte. A message that comes in through setImpl, parse, fromXml or fromJson keeps whatever lengths it carries, and serialize, toXml and toJson pass those lengths on. The limits should apply to every way a message enters the wrapper, so that what the wrapper holds and writes out never exceeds the sizes it declares. Setter behaviour and null handling should stay as they are.

The wrapper declares byte limits in two ways. getSpare1MaxSize returns 4 and getSpare2MaxSize returns 5. The five single-byte fields (Mts, Nts, Pts, Tsi, Tsdrw) are meant to hold one byte each: their setters wrap the value in a one-element array, and their getters read only byteAt(0). The comment on getSpare1MaxSize states the gap itself: the bound is applied only by setSpare1, and bytes arriving through parse, fromXml, fromJson or setImpl are not cut.

The cause is that the truncation logic lives inline in the two spare setters. For the single-byte fields it is implicit in the setter's one-element array. None of the four inbound paths go through those setters. parse assigns the result of SectorStatus_t_PB.parseFrom directly to _usiImpl. fromXml and fromJson merge text into a builder and call buildPartial. setImpl stores the caller's message as it is.

Here is what happens with a parsed message whose Spare1 holds the six bytes 1 to 6 and whose Mts holds 0x07, 0x08. Under the present code, getSpare1 returns all six bytes and getMts returns 7. The second Mts byte silently sits in the message, and serialize, toXml and toJson all emit six Spare1 bytes and two Mts bytes. Under the new code, getSpare1 returns 1, 2, 3, 4 and getMts still returns 7. The held message contains only those bytes, so a re-serialize writes the cut values.

I want one rule that every path shares. It starts with a small static helper that cuts a ByteString to a maximum. It returns the value unchanged when it is within the limit. Otherwise it returns a copy of the first max bytes, made with ByteString.copyFrom(array, 0, max), the same call the setters already use. A second helper works on a builder. It checks Spare1 against getSpare1MaxSize, Spare2 against getSpare2MaxSize, and each single-byte field against a private constant of 1, and it resets any field that is too long. It returns whether anything was cut. A third helper wraps a whole message. It passes null through, copies the message into a builder, applies the builder rule, and returns the original object when nothing changed.

I check only size greater than the limit, not has. An unset bytes field reads as an empty ByteString of size 0, which can never exceed a limit. So unset fields stay unset and empty fields stay empty. That matters because hasMts and the other has methods must keep reporting exactly what they report today for fields that are within bounds. An empty but present Mts still gives hasMts true and getMts 0.

Returning the same object when nothing needs cutting is deliberate for setImpl. Today getImpl returns exactly what setImpl received. Elsewhere in the program, a coordinating wrapper builds a SectorStatusT around its nested message with setImpl and later hands getImpl back to its own builder. For messages within bounds, which covers everything produced by this class's setters, that round trip keeps giving the identical object. For an over-long nested message, the wrapper view now shows the cut values. The outer message probably keeps its own copy untouched until something is set back through it.

setImpl(null) must still behave as documented: accessors throw NullPointerException and serialize returns null. The message-level helper passes null straight through, so that remains true, and I keep it in setImpl's comment.

For parse, the change is to wrap the parseFrom result in the message-level helper before assigning it. The helper throws nothing, so the existing catch blocks keep their meaning. A protobuf decoding error is still rethrown as a new InvalidProtocolBufferException, an IOException from unzip still gives false, and the size mismatch check still returns false first. I add a sentence to the parse comment saying that over-long fields are cut before the message is held.

For fromXml and fromJson, I apply the builder-level helper right after fmt.merge inside the try block. The builder then already fits before the existing buildPartial line runs. If merge throws, the helper never runs and the held message is left unchanged, so the comment about read errors stays accurate. The merge semantics are unaffected: fields absent from the text are kept, and they were already within bounds unless they came from an earlier unchecked path, which no longer exists.

I also route setSpare1 and setSpare2 through the same cutting helper. Then the rule for what fits lives in one place instead of being written out three ways. Each setter copies the array into a ByteString and cuts it to the field's maximum. The visible result is identical. A 6-byte array passed to setSpare1 still yields 4 bytes. A 7-byte array passed to setSpare2 keeps bytes 0 to 4. A 3-byte array is stored whole. A null array still throws NullPointerException, now from ByteString.copyFrom rather than from value.length. It is still thrown before _usiImpl is reassigned, so I adjust that comment's wording. The cost is two extra array copies for over-long input, which is negligible for arrays this size.

An alternative the code suggests is to enforce the limits lazily in the getters, for example cutting getSpare1's result to four bytes. I reject it because the over-long bytes would still leave through serialize, toXml and toJson. Only normalising at entry makes the held message the single source of truth. Another alternative is to reject over-long input by throwing or returning false. That contradicts how the setters already treat the same situation, which is silent truncation, and it would turn parse failures into a new error path for callers.

Several comments become false and need mending. The class header says the spare arrays are cut, and now the limits apply to all inbound paths. The getSpare1MaxSize comment says the bound applies only in setSpare1. The getMts comment says later bytes are ignored, but now they cannot be present. The fromXml and fromJson comments should mention the cut. The Nts, Pts, Tsi and Tsdrw getters refer back to getMts's one-byte rule, so they stay correct once getMts's comment is updated.

A test should pin several things down. Parse a gzip-wrapped message whose Spare1 has six bytes and Spare2 has seven, and check lengths 4 and 5 afterwards and after a serialize/parse round trip. Merge XML and JSON carrying a two-byte Mts and check that hasMts is true, getMts returns the first byte, and toXml shows one byte. Check that setImpl with a message already within bounds leaves getImpl returning the same instance. Check that setImpl(null) still makes serialize return null. The existing setter test with new byte[6], expecting lengths 4 and 5, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * setter and clear copies it into a builder, changes one field and swaps in a new message built
  * with buildPartial. Because of that, required fields may be unset until serialize checks them.
  * Single-byte fields are stored as one-byte ByteStrings, and the two spare byte arrays are cut to
- * their maximum sizes. The message leaves and enters as GzipUtility-wrapped protobuf bytes through
+ * their maximum sizes. The same limits are applied to every message taken in through setImpl,
+ * parse, fromXml and fromJson, so the held message never carries longer byte fields than the
+ * setters allow. The message leaves and enters as GzipUtility-wrapped protobuf bytes through
  * serialize and parse, or as text through toXml/fromXml and toJson/fromJson, which merge into the
  * current values.
  */
@@ -54,11 +56,82 @@
     }
     
     /**
-     * Replaces the whole message with no checks; after setImpl(null) every accessor throws
-     * NullPointerException, while serialize returns null.
+     * Replaces the whole message. Byte fields longer than their limits are cut as fitToLimits
+     * describes; a message already within the limits is kept as the same object. After
+     * setImpl(null) every accessor throws NullPointerException, while serialize returns null.
      */
     public void setImpl(SectorStatus_t_PB impl) {
-        _usiImpl = impl;
+        _usiImpl = fitToLimits(impl);
+    }
+
+    /**
+     * Number of bytes kept for Mts, Nts, Pts, Tsi and Tsdrw, which the getters read as one byte.
+     */
+    private static final int SINGLE_BYTE_SIZE = 1;
+
+    /**
+     * Returns value unchanged when it holds at most max bytes, otherwise a copy of its first max
+     * bytes.
+     */
+    private static ByteString fitToSize(final ByteString value, final int max)
+    {
+        if (value.size() <= max) {
+            return value;
+        }
+        return ByteString.copyFrom(value.toByteArray(), 0, max);
+    }
+
+    /**
+     * Cuts Spare1 to getSpare1MaxSize bytes, Spare2 to getSpare2MaxSize bytes and the
+     * single-byte fields to one byte. Unset fields stay unset and empty ones stay empty, since
+     * only a field longer than its limit is touched. Returns true if anything was cut.
+     */
+    private boolean fitToLimits(final SectorStatus_t_PB.Builder  builder)
+    {
+        boolean changed = false;
+        if (builder.getSpare1().size() > getSpare1MaxSize()) {
+            builder.setSpare1(fitToSize(builder.getSpare1(), getSpare1MaxSize()));
+            changed = true;
+        }
+        if (builder.getSpare2().size() > getSpare2MaxSize()) {
+            builder.setSpare2(fitToSize(builder.getSpare2(), getSpare2MaxSize()));
+            changed = true;
+        }
+        if (builder.getMts().size() > SINGLE_BYTE_SIZE) {
+            builder.setMts(fitToSize(builder.getMts(), SINGLE_BYTE_SIZE));
+            changed = true;
+        }
+        if (builder.getNts().size() > SINGLE_BYTE_SIZE) {
+            builder.setNts(fitToSize(builder.getNts(), SINGLE_BYTE_SIZE));
+            changed = true;
+        }
+        if (builder.getPts().size() > SINGLE_BYTE_SIZE) {
+            builder.setPts(fitToSize(builder.getPts(), SINGLE_BYTE_SIZE));
+            changed = true;
+        }
+        if (builder.getTsi().size() > SINGLE_BYTE_SIZE) {
+            builder.setTsi(fitToSize(builder.getTsi(), SINGLE_BYTE_SIZE));
+            changed = true;
+        }
+        if (builder.getTsdrw().size() > SINGLE_BYTE_SIZE) {
+            builder.setTsdrw(fitToSize(builder.getTsdrw(), SINGLE_BYTE_SIZE));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the builder rule above to a whole message. null is passed through, and a message
+     * that needs no cutting is returned as the same object.
+     */
+    private SectorStatus_t_PB fitToLimits(final SectorStatus_t_PB  impl)
+    {
+        if (impl == null) {
+            return null;
+        }
+        final SectorStatus_t_PB.Builder  builder =
+            impl.toBuilder().clone();
+        return fitToLimits(builder) ? builder.buildPartial() : impl;
     }
     
     /**
@@ -72,7 +145,7 @@
     
     
     /**
-     * A null value throws NullPointerException on value.length before the message changes.
+     * A null value throws NullPointerException before the message changes.
      * Example: a 6-byte array keeps bytes 0 to 3 and drops the last two, while a 3-byte array is
      * stored whole.
      */
@@ -82,11 +155,8 @@
             _usiImpl.toBuilder().clone();
         
         // truncate to the field's maximum size
-        int size = (value.length > getSpare1MaxSize()) ?
-                    getSpare1MaxSize() :
-                    value.length;
         final ByteString  tmp =
-            ByteString.copyFrom(value, 0, size);
+            fitToSize(ByteString.copyFrom(value), getSpare1MaxSize());
    
         builder.setSpare1(tmp);
 
@@ -99,8 +169,8 @@
         return _usiImpl.hasSpare1();
     }
     /**
-     * Upper bound applied only by setSpare1; bytes that arrive through parse, fromXml, fromJson or
-     * setImpl are not cut to it.
+     * Upper bound applied by setSpare1 and to every message taken in through parse, fromXml,
+     * fromJson or setImpl; longer values are cut to their first bytes.
      */
     public int  getSpare1MaxSize()
     {
@@ -182,8 +252,9 @@
     }
     public byte  getMts()
     {
-        // Reads only the first byte, so any later bytes in the field are ignored. If the field
-        // holds no bytes, 0 is returned, so check hasMts first.
+        // Reads only the first byte. Messages taken in from outside are cut to one byte, so no
+        // later bytes can be present. If the field holds no bytes, 0 is returned, so check hasMts
+        // first.
         return _usiImpl.getMts().isEmpty() ? 0 : _usiImpl.getMts().byteAt(0);
     }
     /**
@@ -382,11 +453,8 @@
         final SectorStatus_t_PB.Builder  builder =
             _usiImpl.toBuilder().clone();
         // truncate to the field's maximum size
-        int size = (value.length > getSpare2MaxSize()) ?
-                     getSpare2MaxSize() :
-                     value.length;
         final ByteString  tmp =
-            ByteString.copyFrom(value, 0, size);
+            fitToSize(ByteString.copyFrom(value), getSpare2MaxSize());
         builder.setSpare2(tmp);
 
         _usiImpl = builder.buildPartial();
@@ -433,7 +501,8 @@
     * size; a mismatch returns false and leaves the message as it was. An IOException from unzip
     * also returns false. A protobuf decoding error is rethrown as a new
     * InvalidProtocolBufferException that carries only the original message text. On success the
-    * held message is replaced outright, not merged.
+    * held message is replaced outright, not merged. Spare and single-byte fields longer than
+    * their limits are cut before the message is held, so a later serialize writes the cut values.
     */
    public boolean parse(byte[] buffer,
                         int size) 
@@ -444,7 +513,7 @@
             }
 
             byte[] tmp = GzipUtility.unzip(buffer);
-            _usiImpl = SectorStatus_t_PB.parseFrom(tmp);
+            _usiImpl = fitToLimits(SectorStatus_t_PB.parseFrom(tmp));
 
             return true;
         } catch (final InvalidProtocolBufferException e) {
@@ -469,7 +538,8 @@
    /**
     * The builder starts from the held message, so fields present in the text overwrite current
     * values and absent ones are kept. Because of buildPartial, unset required fields are not
-    * reported here. String.getBytes encodes the text with the platform default charset.
+    * reported here. String.getBytes encodes the text with the platform default charset. Byte
+    * fields longer than their limits are cut after the merge, as in parse.
     */
    public SectorStatusT fromXml(String inString) 
    {
@@ -485,6 +555,7 @@
        
        try {
            fmt.merge(is, builder);
+           fitToLimits(builder);
        } catch (final IOException e) {
            // A read error is thrown as IllegalArgumentException; the held message is left
            // unchanged.
@@ -510,8 +581,8 @@
       
    } 
    /**
-    * Same merge rules as fromXml: absent fields are kept, read errors throw
-    * IllegalArgumentException, and it returns this.
+    * Same merge rules as fromXml: absent fields are kept, over-long byte fields are cut, read
+    * errors throw IllegalArgumentException, and it returns this.
     */
    public SectorStatusT fromJson(String inString) 
    {
@@ -527,6 +598,7 @@
        
        try {
            fmt.merge(is,builder);
+           fitToLimits(builder);
        } catch (final IOException e) {
            throw new IllegalArgumentException(e);
        }
